The simple meal-details editor drops edits without warning. If someone changes the amount or the taste rating and then taps Cancel or presses the back key, the screen closes at once and the changes are gone. Save is the only way to keep them, and nothing prompts for it. Leaving with changed values should ask first, offering to save, discard, or keep editing. Leaving with nothing changed should still close immediately. Save should behave exactly as it does now, and so should Cancel when nothing was edited.

The screen has two exits. Cancel goes through `onClick`, where the `R.id.iv_cancel` case calls `this.finish()` and sets no result. The save icon, `R.id.iv_top_right`, writes the edited amount and `rating_delicious` back into the launching intent, calls `setResult(RESULT_OK, ...)` and then finishes. Neither the Cancel branch nor anything else in the class checks whether the user has changed anything. The back key is not handled here at all, so it probably takes the default path and finishes the same way Cancel does.

Take a concrete case. The caller passes amount "200" and rating 4. The user types "250" and taps Cancel by mistake, or presses back out of habit. Today the activity finishes, the caller gets no RESULT_OK, and the "250" is lost. The gap is simple: the code does not remember what the screen started with, so it cannot tell an untouched exit from one that throws work away.

The first piece is to record the starting state. I take it from the widgets at the end of `initView`, after `et_amount` may have been filled and after `rb_delicious.setRating(...)`, and not from the raw extras. This matters in two places. `initView` only copies the amount into the field when `StringUtils.isNotBlank(amount)`, so an extra of "  " leaves the field empty. Comparing against the raw extra would then report a change the user never made. The rating bar may also round the value to its step, so the number it shows can differ from the float in the intent. Reading `et_amount.getText().toString()` and `rb_delicious.getRating()` right after setup gives exactly what the user sees. Two new fields hold these values.

The change check compares the field's current text with the stored text using `StringUtils.equals`, since the file already uses commons-lang. It compares `rb_delicious.getRating()` with the stored rating. I read the bar directly rather than using `rating_delicious`, so both sides of the comparison come from the same source. Save still writes `rating_delicious` as it does today, because the field comment says Save returns the listener's last value without reading the bar, and that promise should hold. Exact float equality is fine here, because both values come from the same widget and nothing does arithmetic on them in between.

When there are changes, I show a plain `android.app.AlertDialog` with three choices. Save runs the same path as the save icon. Discard finishes without a result, as Cancel does today. Keep editing just dismisses the dialog. I use the framework dialog rather than assuming anything about `BaseActivity`'s superclass, because the framework builder works with any activity context. That means two new imports, `AlertDialog` and `DialogInterface`. The file has no string resources of its own, so the button and message texts are literals in the builder.

Because the dialog's Save button must do exactly what the save icon does, I move the save branch out of the `switch` into its own method. The comment about reusing the launching intent moves with it, since it still describes that code. The `R.id.iv_top_right` case then calls this method, so there is one save path and the two entry points cannot drift apart. The result is still the original intent with "amount" and "rating_delicious" overwritten, so callers receive the same extras as before.

Cancel now calls a helper that finishes right away when nothing changed and shows the dialog otherwise. For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is kept for the unchanged case. I could route back through the Cancel helper, but that would skip any superclass behaviour, and I would rather not assume there is none.

Walking the example through the new code: with an amount extra of "200" and rating 4, the stored values are "200" and 4.0 (assuming the bar's step keeps 4 as is). If the user changes the text to "250" and taps Cancel, the texts differ, so the dialog appears. Discard finishes with no result. Save returns the intent with amount "250" and rating 4. If the user opens the screen with no amount extra, touches nothing, and presses back, the stored text is "" and the current text is "". The ratings match, so `super.onBackPressed()` runs and behaviour is unchanged.

Some edge cases. If the user changes a value and then changes it back, for example 4 to 3 and back to 4, the check reports no change and the screen closes without asking. That is intended, since nothing would be lost. The same applies to retyping the original amount. A blank-but-not-empty amount extra does not cause a false prompt, because the stored text is what the field shows, which is empty. Rotation is not a concern for this feature. The stored values are re-read from the intent and the freshly set widgets in `onCreate`, and the platform's view-state restore probably puts the user's edits back afterwards, so the comparison still works against the launch values.

The file header needs updating. It currently says Cancel "finishes without setting a result", which is no longer true when there are edits. It should also mention the back key and the dialog. The comment on the save code stays accurate after it moves. The new fields get short comments explaining that they exist for change detection.

Callers are not affected in the normal case. The test builds the activity with `Robolectric.buildActivity(MealInfoSimpleActivity.class, given).setup().get()`, and nothing about construction, `initView`, or the extras read at start changes. Only exiting after an edit behaves differently, and that is the point of the change. The unused `Intent intent = new Intent();` in `onClick` stays, since removing it is outside this task.

For tests, I would pin down four cases. Cancel with no edits finishes immediately and leaves the result unset. Changing the amount and tapping Cancel does not finish the activity and shows a dialog, with Discard then finishing without RESULT_OK and Save returning RESULT_OK with the new amount. Back with no edits still finishes. A launch with amount "  " followed by Cancel finishes immediately rather than prompting. A rating-only change should prompt too, which can be driven by calling `setRating` on the bar before clicking Cancel.

@@ -1,11 +1,14 @@
 /*
  * A simpler meal-details editor that holds only an amount and a taste rating. Both values arrive
  * as extras on the launching intent, with the rating defaulting to 5. Save puts the edited values
- * back into that same intent and returns it with RESULT_OK, while Cancel finishes without setting
- * a result.
+ * back into that same intent and returns it with RESULT_OK. Cancel and the back key finish without
+ * setting a result; if the amount or rating differs from what the screen started with, a dialog
+ * first offers to save, discard or keep editing.
  */
 package com.dorsadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +36,26 @@
 	 * the bar.
 	 */
 	private float rating_delicious;
+	/** Amount text the field showed once initView finished, used to detect unsaved edits. */
+	private String initial_amount;
+	/** Rating the bar showed once initView finished, used to detect unsaved edits. */
+	private float initial_rating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meal_info_simple);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key must not drop a changed amount or rating silently.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -72,10 +89,63 @@
 			et_amount.setText(amount);
 		}
 		rb_delicious.setRating(rating_delicious);
+
+		// Taken from the widgets themselves so the comparison sees the same text and the same
+		// rating (possibly rounded to the bar's step) that the user starts from.
+		initial_amount = et_amount.getText().toString();
+		initial_rating = rb_delicious.getRating();
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Finishes without a result when nothing was edited, otherwise asks first.
+	 */
+	private void leaveWithConfirmation() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String currentAmount = et_amount.getText().toString();
+		return !StringUtils.equals(currentAmount, initial_amount)
+				|| rb_delicious.getRating() != initial_rating;
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("The amount or rating has changed. Save the changes?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Reusing the launching intent hands back every extra the caller sent, with the amount and
+	 * rating replaced by the edited values.
+	 */
+	private void saveAndFinish() {
+		this.getIntent().putExtra("amount", et_amount.getText().toString());
+		this.getIntent().putExtra("rating_delicious", rating_delicious);
+
+		this.setResult(RESULT_OK, this.getIntent());
+		finish();
 	}
 
 	@Override
@@ -83,16 +153,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_cancel:
-			this.finish();
+			leaveWithConfirmation();
 			break;
 		case R.id.iv_top_right:
-			// Reusing the launching intent hands back every extra the caller sent, with the amount
-			// and rating replaced by the edited values.
-			this.getIntent().putExtra("amount", et_amount.getText().toString());
-			this.getIntent().putExtra("rating_delicious", rating_delicious);
-
-			this.setResult(RESULT_OK, this.getIntent());
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
